The enterprise job list never notices when it has reached the end. Load-more stays available after a short or empty page, and each further pull requests the next page number, even past the point where pages came back empty. The list should stop offering load-more once the last page has arrived.

Right now getNewJobSuc treats a null or empty page as "nothing happened": it stops the indicators and leaves load-more in whatever state it was. Load-more is switched on with a plain setCanLoadMore(true) whenever a non-empty first page arrives, and nothing ever turns it off again. loadMore() raises mPageNumber before it requests, so an empty page leaves the counter one step ahead of the rows on screen. Every further pull raises it again. With mPageSize at 20, a first page of 7 rows leaves load-more on. The next pull asks for page 2 and gets nothing, and the one after that asks for page 3.

The server does not report a total here, so the page size is the only signal I have. A page with fewer than mPageSize rows is the last one. An empty page means the list has already run out. I handle the empty case at the top of getNewJobSuc with an early return. If mPageNumber is above 1, it is stepped back so that it matches the rows actually shown, and load-more is switched off. The existing non-empty block then stays as it is. In the page-1 branch, the unconditional setCanLoadMore(true) becomes true only for a full page. In the append branch, load-more is switched off when the appended page is short. I don't add a separate "has more" field, because the layout's own load-more flag already carries that state.

Edge cases to check. If a refresh comes back empty, mPageNumber is 1 and stays 1, and load-more goes off, so an empty list cannot pull for page 2. A later refresh brings a full first page and turns load-more back on. That includes the automatic refresh started by a delete through getCommon. stop() guards against the layout field being null after unbind, so the new early-return path uses the same guard. A page of exactly 20 rows keeps load-more on. The next pull then returns an empty page, which triggers the step-back. A test should pin down three results. A 7-row first page should give load-more off. A 20-row first page followed by an empty page 2 should leave mPageNumber at 1 with load-more off. A 20-row page 1 followed by a 5-row page 2 should append 5 rows and turn load-more off.

@@ -177,8 +177,18 @@
         // Both the refresh and load-more indicators are stopped for every result, including an
         // empty page.
         stop();
-        // A null or empty page changes nothing: earlier rows stay and load-more remains as it was.
+        // A null or empty page adds no rows and earlier rows stay. It means the list has run out,
+        // so load-more is switched off and the page number raised by loadMore() is taken back.
         // When dataBean is not null, getRecords() is assumed to be non-null.
+        if (null == dataBean || dataBean.getRecords().isEmpty()) {
+            if (mPageNumber > 1) {
+                mPageNumber--;
+            }
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.setCanLoadMore(false);
+            }
+            return;
+        }
         if (null != dataBean && dataBean.getRecords().size() > 0) {
             // For page 1, a new layout manager and a new adapter over the shared list are
             // installed. Load-more is enabled only from here, after the first page has loaded.
@@ -191,13 +201,18 @@
                 mSwipeRecyclerView.setLayoutManager(layoutManager);
                 mJobAdapter = new HomeJobAdapter(this, (ArrayList<EnHomeJobModel.DataBean.RecordsBean>) mHomeJobList, 1);
                 mSwipeRecyclerView.setAdapter(mJobAdapter);
-                mPullToRefreshLayout.setCanLoadMore(true);
+                // Load-more stays on only after a full page; a shorter first page is the whole list.
+                mPullToRefreshLayout.setCanLoadMore(dataBean.getRecords().size() >= mPageSize);
             } else {
                 // The new records are appended to the shared list. The adapter's addDatas then
                 // receives that whole list, and the adapter is notified.
                 mHomeJobList.addAll(dataBean.getRecords());
                 mJobAdapter.addDatas((ArrayList<EnHomeJobModel.DataBean.RecordsBean>) mHomeJobList);
                 mJobAdapter.notifyDataSetChanged();
+                // A page shorter than mPageSize is the last one, so load-more is switched off.
+                if (dataBean.getRecords().size() < mPageSize) {
+                    mPullToRefreshLayout.setCanLoadMore(false);
+                }
             }
 
             //item点击事件
